The driver list builds its request parameters separately in three places: the search button, pull-to-refresh and load-more. Each one clears the parameters and adds the search term on its own. These copies can drift apart, and then later pages would lose the filter. Please keep one shared path for this, with no change in the requests sent.

Three places in the fragment rebuild the list request parameters. The search branch of onClick clears mParams, puts mSearchInfo under "searchInfo" and calls getData(201). onRefresh and onLoadMoreRequested each clear mParams, put "searchInfo" only when mSearchInfo is not empty, and call getData with 201 or 202. getData deliberately leaves mParams alone and only adds the fixed filters and pageNum. So every caller must remember the clear-and-add-search step. That step is the part that keeps later pages filtered, and it is currently written out three times.

I want one private helper that clears mParams, adds the search term when there is one, and forwards the request id to getData. The three paths then only set page, and showDialog where they already do, before calling it. I could instead make getData itself clear mParams and add the term. That would change a documented contract and touch initView and the comments in several places. It would also make getData's "caller adds extras" design meaningless. A thin helper in front of getData keeps that contract exactly as the comments describe it, and it keeps the change to two spots.

The search branch puts the term without checking that it is empty. That is safe to fold into the helper's conditional put, because the branch has already returned on an empty mSearchInfo before it gets there. So the term is always added on that path, as it is now. initView keeps its own mParams.clear() and getData(200). The request ids 200, 201 and 202 stay as they are, so success, refresh and loadMore still receive the same results.

Here are two examples. If mSearchInfo is "张" and page is 1, a load-more sets page to 2. Today mParams ends up with searchInfo "张" and pageNum 2 plus the fixed filters under id 202, and it does the same after the refactor. If mSearchInfo is "" and a refresh happens, page becomes 1 and there is no searchInfo key, both now and after. A test should check that searching, then refreshing, then loading more still sends the search term with the right page number. It should also check that an empty search still sends no request.

@@ -123,9 +123,7 @@
                 }
                 page = 1;
                 showDialog();
-                mParams.clear();
-                mParams.put("searchInfo", mSearchInfo);
-                getData(201);
+                requestPage(201);
                 break;
             case R.id.btn_determine: //确认选择
                 //处理司机姓名和司机编号
@@ -164,20 +162,24 @@
     @Override
     public void onRefresh() {
         page = 1;
+        requestPage(201);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        page++;
+        requestPage(202);
+    }
+
+    /**
+     * Clears mParams, adds the current search term when there is one, and requests the current
+     * page through getData, so searches, refreshes and page loads stay filtered the same way.
+     */
+    private void requestPage(int id) {
         mParams.clear();
         if (!TextUtils.isEmpty(mSearchInfo))
             mParams.put("searchInfo", mSearchInfo);
-        getData(201);
-
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        page++;
-        mParams.clear();
-        if (!TextUtils.isEmpty(mSearchInfo))
-            mParams.put("searchInfo", mSearchInfo);
-        getData(202);
+        getData(id);
     }
 
     @Override
